The members injector always overwrites all five fields on the fragment and asks every provider for a value each time it runs. When the same fragment instance is injected a second time, for example after it is reattached, anything already in place is replaced. That includes the users suggestions presenter, which callers build fresh for every request, so a second injection throws away a working presenter and its state. I want an opt-in way to inject only the fields that are still empty. Providers for filled fields should not be consulted, and today's behaviour should stay the default.

Today injectFragment calls each provider's get() exactly once, in a fixed order: event tracker, sounds repository, navigator, Picasso, presenter. It passes each result to the matching static setter, and those setters write straight into the fragment's fields: statisticsClient, soundsClient, navigator, picasso and adapter. Nothing looks at what the fragment already holds. Every injection is a full overwrite, and every provider is asked for a value whether or not one is needed.

That is fine for a brand-new fragment. It is wasteful and sometimes harmful for one that has already been injected. The presenter is the clearest case. Where the component wires this fragment by hand, it passes newUserSuggestions() to setUsersSuggestionsPresenter, so the presenter is probably built fresh for each request and is not scoped. Injecting the same fragment twice therefore replaces a live presenter with a new one. Picasso and the repositories are probably shared singletons, so overwriting them costs little, but there is still no reason to request them again.

I want this as an option on the injector, not a change to the default. Existing component code builds the injector with five providers and expects full overwrite semantics. Changing that silently could leave stale references where someone relies on re-injection to refresh them. So the existing five-argument constructor stays, with its meaning unchanged, and delegates to a new six-argument constructor, passing false for a fillOnlyMissing flag. The flag is stored in a final field. The other provider fields keep their current non-final declarations, since nothing in this change needs to touch them.

I also considered putting the null check inside each static setter. That would be wrong for two reasons. The setters are public and called directly from the component, which uses setNavigator and setUsersSuggestionsPresenter on their own. Those callers expect an unconditional write. More importantly, a check in the setter would run only after the provider's get() had already been called, so the unwanted presenter would already exist. The check has to sit in injectFragment, before each get(). Each assignment is then wrapped in a condition that passes when the flag is off or the corresponding field is null.

Take two example inputs. First, a fragment whose five fields are all null. Under both the present code and the new code with the flag on, all five providers are read in the original order and all five fields are set, so the result is identical. Second, a fragment that already has picasso and adapter set but the other three fields null. Today, and with the flag off, all five get() calls happen and picasso and adapter are replaced. With the flag on, only the event tracker, sounds repository and navigator providers are read, in that relative order. The existing Picasso and presenter stay as they are, and their providers are never touched.

There are some edge cases. A field that a caller deliberately cleared to null will be refilled, which is the intended meaning of "missing". A field holding a non-null value is never replaced in this mode, even if the value is stale. Callers who want a refresh keep using the default constructor. The static setters, injectMembers and its ClassCastException for a wrong type are all untouched. The existing lines that call setNavigator and setUsersSuggestionsPresenter directly compile and behave exactly as before.

The header comment currently says injectFragment reads every provider once, in that order. That stays true for the default mode but not for the new one, so I need to qualify it. The constructor's javadoc also needs to say that the default overwrites every field, and the new constructor needs to explain the flag.

A test should build the injector with counting providers and inject a fragment twice. With the flag off, it should expect each provider to be called twice and the presenter field to hold the second instance. With the flag on, it should expect one call per provider and the first presenter instance to survive. A third case should pre-set only picasso and check that the Picasso provider's counter stays at zero while the other four are each read once.

@@ -3,8 +3,10 @@
  * tracker, sounds repository, navigator, Picasso and users suggestions presenter. The constructor
  * stores one provider for each. injectMembers casts the untyped instance to the fragment type, and
  * injectFragment reads every provider once, in that order, and passes the value to a matching
- * static setter. The setters write the fragment's fields directly, and several of those fields are
- * named differently from the injected type.
+ * static setter. An injector built with fillOnlyMissing set skips every field that already holds a
+ * value and does not read that field's provider, so a fragment injected again keeps what it has.
+ * The setters write the fragment's fields directly, and several of those fields are named
+ * differently from the injected type.
  */
 package unnamed;
 
@@ -21,16 +23,27 @@
   private Provider<Navigator> navigatorProvider;
   private Provider<Picasso> picassoProvider;
   private Provider<UsersSuggestionsPresenter> usersSuggestionsPresenterProvider;
+  private final boolean fillOnlyMissing;
 
   /**
-   * Providers are only stored here; no values are requested until injectFragment runs.
+   * Providers are only stored here; no values are requested until injectFragment runs. Every
+   * field is overwritten on each injection.
    */
   public SectionUsersSuggestionsFragmentInjector(Provider<EventTracker> eventTrackerProvider, Provider<SoundsRepository> soundsRepositoryProvider, Provider<Navigator> navigatorProvider, Provider<Picasso> picassoProvider, Provider<UsersSuggestionsPresenter> usersSuggestionsPresenterProvider) {
+    this(eventTrackerProvider, soundsRepositoryProvider, navigatorProvider, picassoProvider, usersSuggestionsPresenterProvider, false);
+  }
+
+  /**
+   * Same as the five-provider constructor, but when fillOnlyMissing is true a field that already
+   * holds a value keeps it and its provider is not asked for a new one.
+   */
+  public SectionUsersSuggestionsFragmentInjector(Provider<EventTracker> eventTrackerProvider, Provider<SoundsRepository> soundsRepositoryProvider, Provider<Navigator> navigatorProvider, Provider<Picasso> picassoProvider, Provider<UsersSuggestionsPresenter> usersSuggestionsPresenterProvider, boolean fillOnlyMissing) {
     this.eventTrackerProvider = eventTrackerProvider;
     this.soundsRepositoryProvider = soundsRepositoryProvider;
     this.navigatorProvider = navigatorProvider;
     this.picassoProvider = picassoProvider;
     this.usersSuggestionsPresenterProvider = usersSuggestionsPresenterProvider;
+    this.fillOnlyMissing = fillOnlyMissing;
   }
 
   @Override
@@ -40,11 +53,21 @@
   }
 
   public void injectFragment(SectionUsersSuggestionsFragment fragment) {
-    setEventTracker(fragment, eventTrackerProvider.get());
-    setSoundsRepository(fragment, soundsRepositoryProvider.get());
-    setNavigator(fragment, navigatorProvider.get());
-    setPicasso(fragment, picassoProvider.get());
-    setUsersSuggestionsPresenter(fragment, usersSuggestionsPresenterProvider.get());
+    if (!fillOnlyMissing || fragment.statisticsClient == null) {
+      setEventTracker(fragment, eventTrackerProvider.get());
+    }
+    if (!fillOnlyMissing || fragment.soundsClient == null) {
+      setSoundsRepository(fragment, soundsRepositoryProvider.get());
+    }
+    if (!fillOnlyMissing || fragment.navigator == null) {
+      setNavigator(fragment, navigatorProvider.get());
+    }
+    if (!fillOnlyMissing || fragment.picasso == null) {
+      setPicasso(fragment, picassoProvider.get());
+    }
+    if (!fillOnlyMissing || fragment.adapter == null) {
+      setUsersSuggestionsPresenter(fragment, usersSuggestionsPresenterProvider.get());
+    }
   }
 
   public static void setEventTracker(SectionUsersSuggestionsFragment fragment, EventTracker eventTracker) {
